Each successful login starts another heartbeat timer, and the old ones never stop. Logging in twice leaves two heartbeats running, and logging out leaves the heartbeat firing forever. The heartbeat should follow the session: one chain per login, ended once the user is logged out.

startHeart makes a new local Timer on every call. execute calls it after each login that returns code 200, and nothing keeps a reference to the timer. Each run cancels its own timer and calls startHeart again, so a chain keeps itself alive for good. A second login, for example an explicit execute followed later by autoLogin, starts a second independent chain. The run body never checks whether anyone is still logged in. After a logout it still builds createHeart requests every 50 minutes. With no user id or session present, those requests go out with an empty parameter map.

I want one heartbeat per login session. The session's timer should be replaced when a new login starts and should stop on its own once the user is logged out. Callers build separate LoginModelImpl instances, so the reference to the current timer has to be a static field, not an instance field. A stop call on the LoginModel interface would also work, but it would change a contract implemented elsewhere and would depend on every logout path remembering to call it. A check of LoginUserInfo.isLogin() inside run needs nothing from callers. queryFriends already relies on isLogin() to decide whether a user is present, and it probably reflects the LOGOUT user type that the failure branches set.

The field is read and written inside a lock on the class, because startHeart runs both on the caller's thread and on the timer thread when it reschedules itself. When run reschedules, the field already points at its own timer, which it has just cancelled. Timer.cancel is idempotent, so cancelling that timer again is harmless. If an older chain's run is in progress while a newer login installs its timer, that run's own startHeart cancels the newer timer and installs a fresh one. Exactly one chain survives either way. A test should log in twice and assert that one beat arrives per period. It should also log out before the first beat and assert that no heartbeat request is made and the timer thread ends.

Take two logins. Today two timers fire createHeart every 3,000,000 ms. With the change, the first timer is cancelled and only the second fires. Take a logout ten minutes after login. Today the beat at 50 minutes still sends and keeps rescheduling. With the change, the tick at 50 minutes sees isLogin() false, cancels the timer and returns without sending anything.

@@ -40,6 +40,9 @@
 import java.util.TimerTask;
 
 public class LoginModelImpl implements LoginModel {
+
+    // The timer of the current heartbeat chain, shared by all instances so a new login can replace it.
+    private static Timer heartTimer;
 
     @Override
     public void execute(final String username, final String password, final Callback<LoginInfo> callback) {
@@ -229,11 +232,22 @@
     @Override
     public void startHeart() {
         // Both the delay and the period are 3,000,000 ms, so the first beat comes 50 minutes after
-        // login.
-        Timer timer = new Timer();
+        // login. Only one heartbeat runs at a time: a newer login cancels the timer of the older one.
+        final Timer timer = new Timer();
+        synchronized (LoginModelImpl.class) {
+            if (heartTimer != null) {
+                heartTimer.cancel();
+            }
+            heartTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Once the user is logged out the heartbeat ends instead of rescheduling itself.
+                if (!LoginUserInfo.isLogin()) {
+                    timer.cancel();
+                    return;
+                }
                 LOG.E("createHeart","执行心跳");
                 // Timer threads have no Looper, and prepare gives this one a Looper for the
                 // duration of the heartbeat call.
